Route registration at startup only knows two root classes: arouter-api's own and the app module's. If another module in the build declares routes under its own module name, its screens never get registered this way. Feature modules should be able to join startup registration through an `arouter.modules` meta-data entry in the manifest, holding comma-separated module names, without editing the application class.

`registerRoutes` loops over a fixed array holding `API_ROUTE_ROOT` and `ROUTE_ROOT`. It instantiates each root, asks it for its groups and hands every group to `LogisticsCenter.addRouteGroupDynamic`. Both constants share the prefix `com.alibaba.android.arouter.routes.ARouter$$Root$$` and differ only in the module name after it. A module built with any other `AROUTER_MODULE_NAME` produces a root that this loop never names, so its routes are not added here. Today the only fix is to edit this class and add another hard-coded constant.

The manifest is a natural place for the list. Each module can contribute a meta-data value through manifest merging or a build variant, and nothing has to be compiled into this class. I read it with `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` under the key `arouter.modules`, split it on commas and trim each name. Every non-empty name becomes the prefix plus that name. I considered scanning for roots instead, but that is exactly the dex scan the comment says this code avoids. An explicit list keeps the registration deterministic.

The roots go into a `LinkedHashSet`. The library root stays first and the app root second, as today, and the listed modules follow in the order written. A name given twice, or given as `app` or `arouterapi`, ends up as a string already in the set. Those groups are therefore not added a second time.

The loop body stays the same, including its separate map and try block per root. A listed module whose root class does not exist, for example because of a typo or a module missing from this build, hits the existing `ClassNotFoundException` branch and is skipped. I widen that comment, because it now also covers a module missing from the build and not only one with no routes. A listed class that exists but cannot be instantiated still ends startup with "route registration failed", as the other roots do. A `NameNotFoundException` for our own package should not happen; if it does, only the two built-in roots are used. If `metaData` is null, or the value is not a string so that `getString` gives null, nothing extra is added. I also update the ordering comment so it mentions the manifest modules.

With no meta-data entry, the roots are `ARouter$$Root$$arouterapi` and `ARouter$$Root$$app`, the same as now. With `android:value="commonlib, tools"`, the roots become arouterapi, app, commonlib and tools, in that order, where the present code registers only the first two. With `"app,,app"`, only the two built-in roots remain, because the empty piece is dropped and `app` is deduplicated. A test should check this ordering, the trimming of names and the deduplication. It should also check that an unknown module name leaves startup and the other roots unaffected.

@@ -6,6 +6,8 @@
 package com.valletix.appteacher;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
@@ -15,7 +17,9 @@
 import com.jalrorix.tools.RePluginUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The application: the base API, the router and the built-in plug-ins are set up here before any screen starts.
@@ -26,6 +30,10 @@
     private static final String ROUTE_ROOT = "com.alibaba.android.arouter.routes.ARouter$$Root$$app";
     /** arouter-api's own root (its interceptor service, which every activity navigation goes through). */
     private static final String API_ROUTE_ROOT = "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi";
+    /** Prefix of every generated root class; the module name follows it. */
+    private static final String ROUTE_ROOT_PREFIX = "com.alibaba.android.arouter.routes.ARouter$$Root$$";
+    /** Manifest meta-data naming further modules, comma-separated, whose routes are registered too. */
+    private static final String EXTRA_MODULES_KEY = "arouter.modules";
 
     /**
      * Null until onCreate runs; volatile so that other threads see the reference once it is set.
@@ -54,9 +62,10 @@
      * ARouter.init, which looks up the interceptor service route once, at its end.
      */
     private void registerRoutes() {
-        // The library's root is handled before this module's. Each root has its own map and try
-        // block, so a root class that is missing does not stop the other from loading.
-        for (String root : new String[]{API_ROUTE_ROOT, ROUTE_ROOT}) {
+        // The library's root is handled before this module's, and both before the modules listed
+        // in the manifest. Each root has its own map and try block, so a root class that is
+        // missing does not stop the others from loading.
+        for (String root : routeRoots()) {
             Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
             try {
                 ((IRouteRoot) Class.forName(root).newInstance()).loadInto(groups);
@@ -64,7 +73,7 @@
                     LogisticsCenter.addRouteGroupDynamic(group.getKey(), group.getValue().newInstance());
                 }
             } catch (ClassNotFoundException e) {
-                // No screen of this build declares a route.
+                // That module declares no route in this build, or is not part of it.
             } catch (ReflectiveOperationException e) {
                 // Any other reflective failure, such as a class that cannot be instantiated, stops
                 // startup with this exception. Groups added before the failure stay registered.
@@ -72,4 +81,30 @@
             }
         }
     }
+
+    /**
+     * The roots to load: the library's, this module's, then one per module named in the
+     * arouter.modules meta-data of the manifest. A name listed twice is loaded once.
+     */
+    private Set<String> routeRoots() {
+        Set<String> roots = new LinkedHashSet<>();
+        roots.add(API_ROUTE_ROOT);
+        roots.add(ROUTE_ROOT);
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            String modules = info.metaData == null ? null : info.metaData.getString(EXTRA_MODULES_KEY);
+            if (modules != null) {
+                for (String module : modules.split(",")) {
+                    String name = module.trim();
+                    if (!name.isEmpty()) {
+                        roots.add(ROUTE_ROOT_PREFIX + name);
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; only the two built-in roots are used then.
+        }
+        return roots;
+    }
 }
